Once `publish` is called, there is no way to take it back: when the last image finishes uploading, the dynamic is sent, even if the user has changed their mind. The presenter also cannot say whether a publish is still running.

Please add `cancelPublish()`, which withdraws a publish that is uploading or sending and returns whether there was one, and a readable `isPublishing`. A cancelled publish should report neither success nor failure, and images already uploaded should be reused next time. Destroying the presenter should count as cancelling. A finished publish must not count as running or be sent again by a late upload.

A publish has two phases. While images are uploading, `pendingSend` is true and the `OssUploader` listener waits for the last path in `imagePaths`. After that, the request itself runs, and `sendDisposable` is probably the handle to it, since `onDestroy` disposes it. Both fields are private and nothing public exposes them, so a caller who wants to back out of a publish has only one option, which is to destroy the presenter.

The existing fields almost describe the state I need, but they are not kept accurate. `pendingSend` becomes true when uploads start and returns to false only in `onLoadFailed`. After a successful upload round it stays true. `sendDisposable` is not cleared in the callbacks of the request either, so a non-null value does not mean that a request is running. If I built `isPublishing` on these fields as they stand, it would stay true long after the dynamic has been published.

I therefore make the two fields truthful instead of adding a third state variable that would have to be kept in step with them. `isPublishing` becomes `pendingSend || sendDisposable != null`. For that to hold, `pendingSend` has to drop when uploading hands over to sending, and `sendDisposable` has to become null when the request ends. Asking `sendDisposable` whether it is disposed is not a good substitute, because an observer that has finished normally does not necessarily report itself as disposed.

There are two routes to the request: the listener, after the last upload, and the branch of `publish` where `need` is empty. Both build the same image list and make the same `sendDynamic` call. Both also have to clear the flag, because an earlier publish may have left it set when a second one finds all its images ready. I put the reset and the call into one local function, `sendUploaded`, so that neither route can forget it. The arguments passed to `sendDynamic` stay the same.

Take a publish with the images a.jpg and b.jpg, where a.jpg is uploaded and the user then wants to stop. Today nothing but a failed upload can lower `pendingSend`, so when b.jpg arrives the condition in `onUploadSuccess` holds and the dynamic is sent. With the new lines, `cancelPublish()` returns true and sets the flag to false. When b.jpg arrives, it is still stored in `imageMap`, but the condition fails and nothing is sent. If the user then publishes the same two images with different text, `need` is empty and the new text is sent without another upload.

For that reason I do not call `OssUploader.release()` from `cancelPublish()`. Letting the running uploads finish costs some traffic, but their results remain useful, and I would have to check what `release()` does to a listener that is needed again a moment later. The cost is that publishing again before b.jpg has arrived requests b.jpg a second time. The first success triggers the send and lowers the flag, so the second one only refreshes the map entry. Today the flag would still be up and that second success would send the dynamic twice. A late failure of the older upload can still fail the newer publish, which the present listener does not distinguish either.

Now take a publish without images. `need` is empty, so the request starts at once. `isPublishing` is true until `onData` or `onFailure` runs, and `cancelPublish()` during that time disposes the observer, so neither callback should reach the view. After `onData` has run, `cancelPublish()` returns false, which is the correct answer because the dynamic exists by then. Disposing cannot recall a request that the server has already processed, and the comment on the function says so.

The callbacks clear `sendDisposable` only if it is still the observer they belong to. If two sends overlap, the field holds the later one, and the earlier one finishing must not make the later one look finished. An unconditional reset would do exactly that. In such an overlap `cancelPublish()` withdraws only the later request, which I accept, because refusing a second publish would change what callers can do today.

Order matters in the failure paths. `onLoadFailed` currently dispatches "failed" before it lowers `pendingSend`. A view that reads `isPublishing` while handling the message would still see true, and one that publishes again straight away could have its new flag wiped. I lower the flag first, and the request callbacks likewise clear their state before they report. `onDestroy` now goes through `cancelPublish()`, so it also lowers the flag.

`PublishFragment` creates the presenter with `PublishPresenter(this)`, and that constructor is unchanged, as is the signature of `publish`. Tests should pin down a cancel between two uploads, a cancel during the request, a cancel when idle returning false, reuse of uploaded images afterwards, and a repeated upload success sending only once. It still has to be checked that the upload callbacks arrive on the main thread, because the two fields are plain variables without synchronisation.

@@ -25,6 +25,10 @@
     private var pendingSend = false
     private val imageMap = mutableMapOf<String, ImageData>()
     private var imagePaths = emptyList<String>()
+
+    /** True while images are being uploaded for a publish or its request is running. */
+    val isPublishing: Boolean
+        get() = pendingSend || sendDisposable != null
 
     private fun isAllImagesUploaded(): Boolean {
         return imagePaths.all { imageMap[it] != null }
@@ -78,6 +82,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<CircleDynamic>() {
                 override fun onData(value: Optional<CircleDynamic>) {
+                    // A later send may have taken over the field, leave that one alone
+                    if (sendDisposable === this) sendDisposable = null
                     val dynamic = value.orNull()
                     if (dynamic == null) {
                         postEvent("failed", "")
@@ -87,6 +93,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    if (sendDisposable === this) sendDisposable = null
                     dispatchIfCreated("failed", message)
                 }
             })
@@ -100,27 +107,26 @@
         attentionMap: HashMap<String, String>,
         path: List<String>
     ) {
+        // Ends the upload phase and starts the request
+        fun sendUploaded() {
+            pendingSend = false
+            val imageList = imagePaths.map { imageMap[it]!! }
+            sendDynamic(circleId, type, price, text, imageList, attentionMap)
+        }
+
         OssUploader.listener = (object : OssUploader.Listener {
             override fun onUploadSuccess(path: String, url: String, width: Int, height: Int, extra: Any?) {
                 imageMap[path] = ImageData(0, url, url, width, height, true)
                 // Send once the last pending image of this publish has been uploaded
                 if (pendingSend && path in imagePaths && isAllImagesUploaded()) {
-                    val imageList = imagePaths.map { imageMap[it]!! }
-                    sendDynamic(
-                        circleId,
-                        type,
-                        price,
-                        text,
-                        imageList,
-                        attentionMap
-                    )
+                    sendUploaded()
                 }
             }
 
             override fun onLoadFailed(path: String, extra: Any?) {
                 if (path in imagePaths && pendingSend) {
+                    pendingSend = false
                     dispatchIfCreated("failed", "")
-                    pendingSend = false
                 }
             }
         })
@@ -134,25 +140,34 @@
         }
         val need = imagePaths.distinct().filter { imageMap[it] == null }
         if (need.isEmpty()) {
-            val imageList = imagePaths.map { imageMap[it]!! }
-            sendDynamic(
-                circleId,
-                type,
-                price,
-                text,
-                imageList,
-                attentionMap
-            )
+            sendUploaded()
         } else {
             pendingSend = true
             OssUploader.uploadAll(need)
         }
     }
 
+    /**
+     * Withdraws the publish in progress, whether it is still uploading images or already sending.
+     * Neither success nor failure is reported for it afterwards.
+     *
+     * Uploaded images are kept, so publishing them again does not upload them a second time.
+     * A request that the server has already handled cannot be taken back.
+     *
+     * @return true if a publish was cancelled, false if none was in progress
+     */
+    fun cancelPublish(): Boolean {
+        if (!isPublishing) return false
+        pendingSend = false
+        sendDisposable?.dispose()
+        sendDisposable = null
+        return true
+    }
+
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         detailDisposable?.dispose()
-        sendDisposable?.dispose()
+        cancelPublish()
         OssUploader.release()
     }
 
